The upgrade prompt never tells the user which version is on offer; it shows only the intro, or the layout's default text when there is none. Show the new version's name above that text, so people can judge the update before accepting it.

The prompt body is filled at the end of initView. If mData's intro is non-empty it is copied into tv_des as it stands, and otherwise tv_des keeps whatever the layout gave it. Neither path mentions a version, so unless the server's intro happens to spell it out, the user is asked to update to something unnamed. The up entry already carries new_version_name, probably a plain string like intro, so nothing new has to be fetched or stored.

I put the name on a line of its own at the top of tv_des rather than in a separate view. A new view would need a layout change, and tv_des is already where the prompt explains itself. The label is a literal in the class for the same reason: a string resource would mean touching another file. Composing the text goes into a small private helper, so initView only picks the body, intro or layout text, and hands it over.

With intro "修复若干问题" and version name "1.3.0", tv_des reads "修复若干问题" today; it will read "最新版本：1.3.0", a line break, then "修复若干问题". With an empty intro and the same name, today only the layout's text shows; afterwards the version line stands above that same text. If the server sends no version name, the helper returns the body untouched, so the user sees what they see now and never a label with nothing after it. If the body is empty too, the version line stands alone without a trailing line break.

The visible text changes for every prompt that has a version name, optional or mandatory, so any test comparing tv_des with the bare intro would need updating; that still has to be checked. So does whether the layout limits the lines in tv_des. Callers only start the prompt through showIfNeeded with a context and a callback, and neither is affected. A test should pin down four cases: name with intro, name without intro, intro without name, and neither.

@@ -92,10 +92,10 @@
             setCancelable(true)
         }
 
-        // An empty or null intro leaves the layout's own text in tv_des.
-        if (!TextUtils.isEmpty(mData!!.intro)) {
-            findViewById<TextView>(R.id.tv_des).text = mData!!.intro
-        }
+        // An empty or null intro keeps the layout's own text in tv_des, below the version line.
+        val des = findViewById<TextView>(R.id.tv_des)
+        val body: CharSequence? = if (TextUtils.isEmpty(mData!!.intro)) des.text else mData!!.intro
+        des.text = withVersionLine(body)
     }
 
     override fun onClick(v: View?) {
@@ -113,6 +113,19 @@
             }
             UpgradeProgressDg(context, mData!!.url, isForce).show()
         }
+    }
+
+    /**
+     * Puts the name of the offered version on its own line above body; without a name, body is
+     * returned as it is.
+     */
+    private fun withVersionLine(body: CharSequence?): CharSequence? {
+        val name = mData!!.new_version_name
+        if (TextUtils.isEmpty(name)) {
+            return body
+        }
+        val line = "最新版本：$name"
+        return if (TextUtils.isEmpty(body)) line else "$line\n$body"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
